Reading the cached hot drug list stops at the first bad entry, so one null or malformed element silently costs us every valid drug stored after it. A device with nothing cached yet also gets an exception trace, although that is a normal state. One bad entry should cost only itself, and an empty cache should quietly give an empty list. Text that is corrupt as a whole should still be reported as it is today.

loadHotDrugs reads the "drug_cache" string, parses it as a JSON object and walks its "data" array, with a single try around all of it. That one handler is the cause of the problem. When the cast to JSONObject or the DrugInfo constructor throws for one element, control leaves the loop, the trace is printed and the method returns only what it has collected so far. The caller gets a shorter list and nothing in the result says so. How much is lost depends purely on where the bad element happens to sit.

Take a cache of {"data":[A, null, B]}, where A and B are objects DrugInfo accepts. Today index 0 is added, then index 1 yields the JSON null marker, the cast fails with a ClassCastException, and the result is [A]. With the failure contained per element, index 1 is logged and skipped, and the result is [A, B]. If the null comes first, today's result is an empty list although two good drugs are stored, and afterwards it is again [A, B].

The second case is the default value. With no "drug_cache" stored, getString returns "", and new JSONObject("") throws. The result is already an empty list, which is right, but it comes by way of a printed exception. I want to return early for empty text, so that a trace from this method means something is really wrong. TextUtils.isEmpty does that and needs one platform import.

I considered filtering with optJSONObject and skipping nulls, which is shorter. It covers elements that are not objects, but an object that the DrugInfo constructor rejects would still end the loop. A try inside the loop handles both kinds in one place. Inside it I use getJSONObject rather than get plus a cast, so a wrong type surfaces as a JSONException about the array instead of a bare cast failure. I log the index with the exception, because several entries can now fail in one pass and the traces alone would be hard to tell apart. The outer try stays for text that is not JSON, or that has no "data" array: there is nothing to salvage, so the trace and the empty list remain as they are.

The signature, the never-null result and the order of entries do not change, and a fully valid cache gives the same list as before. The method comment currently says that a bad element ends the list, so it has to be rewritten with the code. Tests should pin down a bad element at the start, in the middle and at the end, an object that DrugInfo rejects if its constructor can be made to throw, an absent preference, and malformed text. Since Log, TextUtils and the JSON classes come from the platform, those tests probably need an Android runtime or an equivalent for the JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -232,19 +233,30 @@
     }
 
     /**
-     * Expects the "drug_cache" preference to hold a JSON object with a "data" array of objects. If
-     * the text is missing, malformed or has a bad element, the exception is printed and the
-     * entries added so far are returned. The list is therefore never null.
+     * Expects the "drug_cache" preference to hold a JSON object with a "data" array of objects.
+     * Missing or empty text means that nothing is cached yet and gives an empty list. If the text
+     * is malformed or has no "data" array, the exception is printed and the list is empty too. An
+     * element that is not an object, or that DrugInfo rejects, is logged and skipped, and the
+     * entries after it are still read. The list is never null.
      */
     public static List<DrugInfo> loadHotDrugs(SharedPreferences mSharedPreferences) {
         List<DrugInfo> mHotDrugBeanList = new ArrayList<>();
         try {
             String data = mSharedPreferences.getString("drug_cache", "");
+            if (TextUtils.isEmpty(data)) {
+                // Nothing has been cached yet, which is not an error.
+                return mHotDrugBeanList;
+            }
             JSONObject json = new JSONObject(data);
             JSONArray jsonArray = json.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                mHotDrugBeanList.add(new DrugInfo(jsonObject));
+                // Each entry fails on its own, so a bad one does not hide those after it.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    mHotDrugBeanList.add(new DrugInfo(jsonObject));
+                } catch (Exception e) {
+                    Log.e("DrugPermissionUtil", "loadHotDrugs: skipped entry " + i, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
